The same card can carry two different names depending on which list it comes from. The full card list names each library card by its token type and payment scheme. The active card list, the active Mastercard list and the card resolved for a payment still carry the name kept in storage. A user moving between these views can therefore see one card under two labels. All of them should use the name that the full list uses. Membership, order and last four digits must stay as they are, stored records must not be renamed, and pending cards keep their stored name.

The inconsistency comes from where the name is set. `getTokenizedCardFromPaymentCard` looks up the stored record by `cardId` and overlays only `last4Digits` from the library card, so its result still has the stored name. `getAllCards` goes one step further: it copies that result with a `name` computed by `TokenType.from(card.tokenType).getDisplayName(it.paymentScheme)`. That second step exists only inside the `getAllCards` lambda, and no other function benefits from it except `getCardsByLinkageId`, which is built on `getAllCards`.

`getActiveCards` and `getActiveMasterCards` both end in `mapNotNull { getTokenizedCardFromPaymentCard(it) }`, so they return the stored name. `getTokenizedCardForPayment` starts from the same lookup. For a primary token it returns the result untouched, and for any other token it copies the card with new last four digits only. These three functions return cards that the app probably shows to the user, and none of them applies the display name.

A concrete case makes this visible. Take a library card with `cardId` "A1", last four digits "1234" and scheme MASTERCARD, whose stored record has the name "Stored", and let N be what `getDisplayName` returns for its token type and that scheme. Today `getAllCards` returns the card as N with "1234", while `getActiveCards` and `getActiveMasterCards` return it as "Stored" with "1234". If its token type is primary, `getTokenizedCardForPayment` also returns "Stored". With the new code all four return N with "1234".

The shortest fix might seem to be setting the name inside `getTokenizedCardFromPaymentCard` itself. I don't want that. The function is internal, and the class already has extension functions in other files, such as `removeCardFromProvisioningList`, so the card event handlers may well use this lookup too. If one of them writes the result back to storage, a display name would silently replace the stored one. The lookup keeps its behaviour, and its KDoc now says that the stored name is kept.

Instead I add a private `getDisplayCard`, which calls the lookup and then applies the naming expression that `getAllCards` uses today. The expression is moved, not reinvented, so the full list keeps exactly the names it has now. A library card without a stored record still gives null, because the copy happens inside a safe call on the lookup result.

Copying the naming step into each list function would also work, but separate copies would let the lists differ again. All three lists follow the same sequence: read the library cards, keep some of them, convert each one, and drop those without a record. I put that sequence in `getDisplayCards`, which takes the condition as a parameter. Each list then states only which cards it wants, and a later change to the name rule reaches all of them.

The conditions themselves do not change. `getActiveCards` still excludes any card whose id is in `hiddenSirSet`, and `getActiveMasterCards` still requires `PaymentScheme.MASTERCARD` as well. `getAllCards` passes a condition that is always true, because it deliberately does not filter library cards by the hidden set. Filtering by a constant true keeps every element in its order, so the full list has the same members as before.

A null result from the library needs care, because the lists handle it in two ways today. The active lists turn it into an empty list, while `getAllCards` falls back to the visible pending cards. `getDisplayCards` always returns a list, empty when the library gives null. For the full list, an empty list plus the visible pending cards has the same contents as that fallback. With one visible pending card and a null library result, both the present code and the new code return just that card.

In `getAllCards` I still read the library cards before the pending ones. Evaluating the pending list first would look just as tidy, but `getCardsFromLibrary` is a suspend call, and a card might leave the provisioning list while it runs. Keeping the current order avoids adding a new way for the two reads to disagree. The result also keeps library cards ahead of pending cards.

Pending cards keep their stored name. They come from `walletDataStorage.pendingCards` as `TokenizedCard` values, while the scheme that the naming rule needs is read from a `PaymentCard`. No library card is matched to them at this point, so there is no scheme to pass. Guessing one could put a wrong brand on a card that is still being set up. The KDoc of `getAllCards` says so explicitly.

The payment function needs a decision for tokens that are not primary. Such a token borrows the last four digits of the primary card's library entry, so one could argue that it should borrow the primary's name too. I keep the name of its own token type, since that is how `getAllCards` already labels it, and matching the full list is the goal. For a secondary token with its own digits "9999" and a primary whose library card shows "1234", the present code returns the stored name with "1234". The new code returns the secondary's display name with "1234".

While changing that function I name the outer card `card`, so that the copy no longer depends on which nested `it` is in scope. I also replace the early `return@withContext null` with a safe-call chain ending in `card.copy`. The null cases are the same: no stored record, no `linkageId`, no matching library card, or missing last four digits all still give null. Only the name differs in a successful result.

One thing still has to be checked. The three functions now run the naming rule in more places, so a token type that `TokenType.from` rejects would affect them as well. The full list already applies the rule to every library card that has a stored record, so such a value would probably be failing there today. I also want to confirm that no consumer of the active lists or the payment card compares the name with a stored one. If a card from these lists is later saved whole, for instance as a preferred card, the saved copy would carry the display name, so that path deserves a look too.

A test should store a record named "Stored" and have the library return a matching MASTERCARD card. It should then assert that the full list, both active lists and the payment card all have the same name, which differs from "Stored". It should also assert that the direct lookup still returns "Stored". Further cases should cover a hidden card, which is missing from the active lists but present in the full list, and a null library result with one visible pending card. Last, a secondary token should come back with its own display name and the primary's digits, and should give null when no library card matches the primary.

@@ -1,6 +1,7 @@
 /*
  * Connects the wallet library to the app's stored card data. Cards reported by the library are
- * matched by card id to stored tokenized cards, which are keyed by sir. Hidden ids and pending
+ * matched by card id to stored tokenized cards, which are keyed by sir. Cards handed out for lists
+ * and payments carry the display name of their token type and scheme. Hidden ids and pending
  * provisioning cards from WalletDataStorage are then applied on top. Storage and library work runs
  * on the IO dispatcher, while library callbacks are handed to the application scope so they return
  * at once. startWallet registers this object as the library's delegate and, on success, restarts a
@@ -101,37 +102,61 @@
             ?: walletDataStorage.pendingCards.firstOrNull { it.state == TokenizedCardState.FAILED }
 
     /**
-     * A primary token is returned as is. Any other token borrows the last four digits of the
-     * library card whose id equals the sir of the primary card with the same linkageId. The result
-     * is null when linkageId is null or no library card matches, because return@withContext leaves
-     * the whole block.
+     * The card carries the same display name as in getAllCards. A primary token keeps its own last
+     * four digits. Any other token keeps the name of its own token type, but borrows the last four
+     * digits of the library card whose id equals the sir of the primary card with the same
+     * linkageId. The result is null when linkageId is null or no library card matches.
      */
     internal suspend fun getTokenizedCardForPayment(paymentCard: PaymentCard) =
-            withContext(dispatcherProvider.io) {
-                getTokenizedCardFromPaymentCard(paymentCard)?.let {
-                    if (it.isPrimaryTokenType()) {
-                        it
-                    } else {
-                        it.linkageId?.let { linkageId ->
-                            val primary = getCardsByLinkageId(linkageId).firstOrNull {
-                                it.isPrimaryTokenType()
-                            }
-                            it.copy(
-                                last4Digits =
-                                getCardsFromLibrary()?.firstOrNull { it.cardId == primary?.sir }?.last4Digits ?: return@withContext null
-                            )
+        withContext(dispatcherProvider.io) {
+            getDisplayCard(paymentCard)?.let { card ->
+                if (card.isPrimaryTokenType()) {
+                    card
+                } else {
+                    card.linkageId?.let { linkageId ->
+                        val primary = getCardsByLinkageId(linkageId).firstOrNull {
+                            it.isPrimaryTokenType()
                         }
+                        getCardsFromLibrary()
+                            ?.firstOrNull { it.cardId == primary?.sir }
+                            ?.last4Digits
+                            ?.let { card.copy(last4Digits = it) }
                     }
                 }
+            }
         }
 
     /**
      * Looks up the stored card by the library card id and overlays the library's last four digits;
-     * the result is null when nothing is stored for that id.
+     * the result is null when nothing is stored for that id. The stored name is kept; use
+     * getDisplayCard for a card that is shown to the user.
      */
     internal fun getTokenizedCardFromPaymentCard(paymentCard: PaymentCard) =
             walletDataStorage.getTokenizedCard(paymentCard.cardId)
                 ?.copy(last4Digits = paymentCard.last4Digits)
+
+    /**
+     * Same lookup as getTokenizedCardFromPaymentCard, with the name replaced by the display name of
+     * the card's token type for the library card's scheme. Only the returned copy is renamed, the
+     * stored record is not.
+     */
+    private fun getDisplayCard(paymentCard: PaymentCard): TokenizedCard? =
+        getTokenizedCardFromPaymentCard(paymentCard)?.let { card ->
+            card.copy(
+                name = TokenType.from(card.tokenType).getDisplayName(paymentCard.paymentScheme)
+            )
+        }
+
+    /**
+     * Common source of the card lists, so that a card has the same name in each of them. Library
+     * cards accepted by include are returned in library order, leaving out those without a stored
+     * record; a null library result becomes an empty list.
+     */
+    private suspend fun getDisplayCards(include: (PaymentCard) -> Boolean): List<TokenizedCard> =
+        getCardsFromLibrary()
+            ?.filter(include)
+            ?.mapNotNull { getDisplayCard(it) }
+            .orEmpty()
 
     /**
      * These event handlers only move their work onto the IO dispatcher; processPaymentCardEvent
@@ -212,13 +237,11 @@
         }
 
     /**
-     * Only visible library cards that have a stored record are returned; a null library result
-     * becomes an empty list.
+     * Only visible library cards that have a stored record are returned, under the same display
+     * names as in getAllCards; a null library result becomes an empty list.
      */
     override suspend fun getActiveCards() = withContext(dispatcherProvider.io) {
-        getCardsFromLibrary()
-            ?.filter { !walletDataStorage.hiddenSirSet.contains(it.cardId) }
-            ?.mapNotNull { getTokenizedCardFromPaymentCard(it) }.orEmpty()
+        getDisplayCards { !walletDataStorage.hiddenSirSet.contains(it.cardId) }
     }
 
     /**
@@ -226,35 +249,26 @@
      */
     override suspend fun getActiveMasterCards() =
         withContext(dispatcherProvider.io) {
-            getCardsFromLibrary()
-                ?.filter { !walletDataStorage.hiddenSirSet.contains(it.cardId) && it.paymentScheme == PaymentScheme.MASTERCARD }
-                ?.mapNotNull { getTokenizedCardFromPaymentCard(it) }.orEmpty()
-        }
-
-    /**
-     * Library cards are not filtered by the hidden set here, only pending cards are. Each stored
-     * match gets its name replaced by the display name of its token type for the card's scheme.
-     * When the library returns null, the result is just the visible pending cards.
+            getDisplayCards {
+                !walletDataStorage.hiddenSirSet.contains(it.cardId) &&
+                        it.paymentScheme == PaymentScheme.MASTERCARD
+            }
+        }
+
+    /**
+     * Library cards are not filtered by the hidden set here, only pending cards are. Library cards
+     * carry their display name, while pending cards keep the stored one because no scheme is known
+     * for them here. When the library returns null, the result is just the visible pending cards.
      */
     override suspend fun getAllCards() =
-         withContext(dispatcherProvider.io) {
-             getCardsFromLibrary()
-                 ?.mapNotNull {
-                     getTokenizedCardFromPaymentCard(it)
-                         ?.let { card ->
-                             card.copy(
-                                 name = TokenType.from(card.tokenType).getDisplayName(it.paymentScheme)
-                             )
-                         }
-                 }
-                 .run {
-                     // Filtering provisioning list with hidden SIR IDs.
-                     val visiblePendingCards = walletDataStorage.pendingCards.filter {
-                         !walletDataStorage.hiddenSirSet.contains(it.sir)
-                     }
-                     this?.plus(visiblePendingCards) ?: visiblePendingCards
-                 }
-         }
+        withContext(dispatcherProvider.io) {
+            val libraryCards = getDisplayCards { true }
+            // Filtering provisioning list with hidden SIR IDs.
+            val visiblePendingCards = walletDataStorage.pendingCards.filter {
+                !walletDataStorage.hiddenSirSet.contains(it.sir)
+            }
+            libraryCards + visiblePendingCards
+        }
 
     override var cardholderVerificationMethod: CardholderVerificationMethod?
         get() = walletDataStorage.cardHolderVerificationMethod
